When a device is deleted successfully, this screen returns RESULT_OK with an empty intent, so the screen that launched it cannot tell which device went away. The reply should carry back the deleted device's id, under the same key the launching intent uses.

Today the id of the device to delete is read in onCreate into a local final devId with bundle.getString("devId"). Only the commit click listener uses it, to call new AppCmd10().send(devId). When a code 17 reply arrives in handleAppCmd with a true result, the screen builds a bare new Intent(), passes it to setResult(Activity.RESULT_OK, it) and finishes. The caller learns only that some delete worked. If it wants to update its own state, it has to remember which id it sent or reload everything. The id is already known here, but it is out of reach: it lives in a local of onCreate, and handleAppCmd runs later from the observer.

I want the id to outlive onCreate, so I turn devId into a field. The click listener keeps working, since an anonymous class reads fields just as it read the captured local. I also add a public constant EXTRA_DEV_ID with the value "devId". Reading the launching intent and writing the result then go through one name. A launcher that probably uses the literal "devId" today (DevTAllSettingActivity sets the class on its intent) keeps working, because the value does not change. I could have the success branch re-read getIntent() instead of keeping a field. But the field states plainly that this screen acts on one device, and the listener and the reply then use the same value.

For the edge cases: with extras but no devId key, devId stays null as before, and the result then carries a null extra, which the caller can check for. A missing bundle still throws exactly as it does now; I leave that alone. The failure branch and the code 255 branch are unchanged and set no result. I also correct the comment that calls the result intent empty.

For an example, take a launch with devId "A1B2" that gets a code 17 reply with result true. Today the caller gets RESULT_OK and data.getStringExtra("devId") returns null. After the change it returns "A1B2". A test should pin down that the result data holds the same id the screen was launched with, and that a failed delete still leaves no result.

@@ -39,6 +39,12 @@
 	private Context mContext;
 	
 	private ObserverAppCmd observerAppCmd;
+	
+	/** Extra key carrying the device id, both in the launching intent and in the RESULT_OK reply. */
+	public static final String EXTRA_DEV_ID = "devId";
+	
+	//待删除的设备id
+	private String devId;
 	
 	//页面控件
 	private Button btnCommit;
@@ -94,7 +100,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching intent must carry extras, or bundle is null and this line throws
 		// NullPointerException. With extras but no devId key, devId is null.
-		final String devId = bundle.getString("devId");
+		devId = bundle.getString(EXTRA_DEV_ID);
 		
 		//页面控件初始化
 		btnCommit = (Button) findViewById(R.id.btnCommit);
@@ -173,7 +179,10 @@
 				
 				//返回结果并关闭页面
 				Intent it = new Intent();
-				// RESULT_OK with an empty intent tells the caller the delete succeeded. finish
+				// Hand back the deleted devId so the caller knows which device is gone
+				// without keeping track of it itself.
+				it.putExtra(EXTRA_DEV_ID, devId);
+				// RESULT_OK with the devId tells the caller which device was deleted. finish
 				// then closes the screen, and onDestroy removes the task again.
 				setResult(Activity.RESULT_OK, it);
 				finish();
